Picking a widget can go wrong before the user gets to the configure step. The silent bind can throw, or the system bind screen can fail to open. In both cases the error escapes to the caller, the allocated widget id is never freed, and the widget dialogs stay open. When the bind screen fails, pendingConfigureWidgetId also keeps naming a widget that will never get a result. These failures should end as a failed configure start already does: error recorded, id freed, dialogs closed, and no other waiting widget's pending id disturbed.

saveSelectedWidgetToLocal can fail at three points: the silent bind through bindAppWidgetIdIfAllowed, the launch of the bind screen through widgetBindLauncher, and the start of the configure screen. Only the third is handled today. Its two catch branches log the exception, record it in Crashlytics, set pendingConfigureWidgetId to -1, free the id with deleteAppWidgetId and close the dialogs. The other two calls stand bare, so an exception from either one leaves the function with none of that work done.

The bind screen is the more likely case. The code builds an intent with the provider and profile extras and passes it to widgetBindLauncher.launch. If no activity on the device handles that intent, launch throws ActivityNotFoundException, and a launcher that is no longer registered makes it throw too. By then pendingConfigureWidgetId already holds the id, because its KDoc says that it is set before the bind or configure screen opens. The same KDoc promises a reset only when configuration fails to start, so the bind screen is a real gap in the contract.

The silent bind has a clear answer for the ordinary refusal: it returns false, and the user is asked for permission. An exception is a different outcome, because it means that the platform rejected the call itself. I don't want to treat it as false and open the bind screen, since that would ask the user to approve a request that has just failed with an error. Giving the widget up at that point is simpler, and it matches what the configure path does with its own errors.

Take appWidgetId 57 with nothing else waiting, and suppose that the bind screen cannot be opened. Under the present code, launch throws, pendingConfigureWidgetId stays at 57, widget id 57 stays allocated, and the exception travels on to the caller. Under the new code, the exception is caught around launch and recorded, pendingConfigureWidgetId goes back to -1, id 57 is passed to deleteAppWidgetId, and the dismiss broadcast is sent. The function then returns normally.

The cleanup already exists twice, word for word, in the two configure catch branches, and only the log message differs. Writing it out again for the bind call and the bind screen would give four copies that must stay in step. I therefore put it in one private function, abandonWidget, which takes the id, the message and the exception. The configure branches keep their separate messages, "Bad widget ID" and "Failed to configure widget", so anyone who searches the log for those texts still finds them. The order of the steps also stays as it is in those branches.

One detail cannot be copied as it stands, which is the unconditional reset to -1. In the silent bind failure, this widget has not become the pending one yet, so the field may belong to an earlier pick that is still waiting for its result. Suppose that pendingConfigureWidgetId is 41 and the bind of widget 57 throws. A plain reset would make the result handler lose track of 41. With the comparison against appWidgetId, the field stays at 41 and only id 57 is freed. When the field does hold 57, the comparison is true and the reset happens as before.

I considered one large try around the whole body instead of separate handlers. It would be shorter, but it would also cover the branch that saves a finished widget to preferences, and an error after that save would then delete an id that is already stored. It would also catch the CancellationException that withContext can throw, and a cancelled caller is not a failed widget. Each new try therefore holds a single call that does not suspend, so a cancelled coroutine still unwinds exactly as it does today.

Threading needs a short check. The silent bind runs in the IO part of the function, so abandonWidget can be called from there, while the other three calls come from Main. Sending through LocalBroadcastManager is allowed from any thread, because it delivers to its receivers on the main thread. Log and Crashlytics don't care which thread they are called from. The call to deleteAppWidgetId keeps its own try, so an error while freeing the id still cannot hide the first failure or prevent the dialogs from closing.

The early exit after a failed bind uses return@withContext. At that point the code is directly inside the outer withContext block, so the label is unambiguous, and nothing after it runs for the abandoned id. In particular, neither the save nor the permission request can act on an id that has just been deleted. When the bind returns true or false without throwing, the value of success is the same as now, and the rest of the function proceeds unchanged.

Callers will notice one difference. WidgetDetailsDialog calls saveSelectedWidgetToLocal, and in these two failure cases it now gets a normal return and a dismiss broadcast instead of an exception. That fits the function's KDoc, which says that the caller receives no result. The signature doesn't change. If some caller wraps the call in its own catch, that catch probably just stops firing for these cases, but this still has to be checked.

Three comments need to follow the behaviour. The KDoc of pendingConfigureWidgetId should say that the reset happens when either screen fails to open. The KDoc of saveSelectedWidgetToLocal should describe what happens on failure, because the caller can no longer learn of it from an exception. The KDoc of dismissAllWidgetDialogs currently excludes the whole bind-permission branch, which is now true only when that screen actually opens.

A test should use a launcher whose launch throws. It should check that the function returns, that pendingConfigureWidgetId is -1, that the id was deleted and that the dismiss broadcast went out. A second test should make bindAppWidgetIdIfAllowed throw while pendingConfigureWidgetId is 41, and check that 41 survives and that the bind launcher is never used. A third should let launch succeed and confirm that the id is kept and the dialogs are left alone. The two configure failures deserve a test each as well, since they now go through the shared cleanup.

@@ -74,7 +74,7 @@
     private val mixpanel: MixpanelAPI = MixpanelAPI.getInstance(application.applicationContext, "YOUR_MIXPANEL_TOKEN", true)
     /**
      * -1 means no widget is waiting. It is set before the bind or configure screen opens and reset
-     * to -1 when configuration fails to start. It is public so result handlers can read the id
+     * to -1 when either screen fails to open. It is public so result handlers can read the id
      * back.
      */
     var pendingConfigureWidgetId = -1
@@ -143,7 +143,8 @@
     /**
      * Runs on IO and switches to Main only to start activities. The caller receives no result; the
      * outcome is stored in preferences, in pendingConfigureWidgetId, or in a launched bind or
-     * configure screen.
+     * configure screen. If the silent bind throws or either screen cannot be opened, the error is
+     * recorded, the allocated id is freed and the widget dialogs are closed.
      */
     suspend fun saveSelectedWidgetToLocal(
         providerInfo: AppWidgetProviderInfo,
@@ -159,9 +160,15 @@
 
             // This returns true only if the launcher may already bind widgets. Otherwise nothing
             // is bound and the user must grant permission.
-            val success = appWidgetManager.bindAppWidgetIdIfAllowed(
-                appWidgetId, providerInfo.profile, providerInfo.provider, null
-            )
+            val success = try {
+                appWidgetManager.bindAppWidgetIdIfAllowed(
+                    appWidgetId, providerInfo.profile, providerInfo.provider, null
+                )
+            } catch (e: Exception) {
+                // An error is not a missing permission, so the bind screen is not opened for it.
+                abandonWidget(appWidgetId, "Failed to bind widget $appWidgetId", e)
+                return@withContext
+            }
 
             if (success) {
                 // Permission granted, save selected widget to local and set selected app widgets
@@ -201,35 +208,9 @@
                         } catch (e: IllegalArgumentException) {
                             // Both catch branches do the same cleanup: clear the pending id, free
                             // the allocated id and close the dialogs.
-                            Log.e(TAG, "Bad widget ID $appWidgetId", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            pendingConfigureWidgetId = -1
-
-                            // Clean up the allocated widget ID
-                            try {
-                                // This frees the id so a widget that failed to configure does not
-                                // stay allocated. Errors during cleanup are swallowed.
-                                widgetsHost.deleteAppWidgetId(appWidgetId)
-                            } catch (cleanupException: Exception) {
-                                // Ignore cleanup errors
-                            }
-
-                            // Dismiss dialogs even on error
-                            dismissAllWidgetDialogs()
+                            abandonWidget(appWidgetId, "Bad widget ID $appWidgetId", e)
                         } catch (e: Exception) {
-                            Log.e(TAG, "Failed to configure widget $appWidgetId", e)
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            pendingConfigureWidgetId = -1
-
-                            // Clean up the allocated widget ID
-                            try {
-                                widgetsHost.deleteAppWidgetId(appWidgetId)
-                            } catch (cleanupException: Exception) {
-                                // Ignore cleanup errors
-                            }
-
-                            // Dismiss dialogs even on error
-                            dismissAllWidgetDialogs()
+                            abandonWidget(appWidgetId, "Failed to configure widget $appWidgetId", e)
                         }
                     }
 
@@ -249,7 +230,13 @@
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, providerInfo.provider)
                         putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, providerInfo.profile)
                     }
-                    widgetBindLauncher.launch(intent)
+                    try {
+                        widgetBindLauncher.launch(intent)
+                    } catch (e: Exception) {
+                        // Without the screen no bind result ever arrives, so the id is given up
+                        // here.
+                        abandonWidget(appWidgetId, "Failed to open bind screen for widget $appWidgetId", e)
+                    }
                 }
             }
         }
@@ -257,11 +244,35 @@
 
     /**
      * Any dialog listening for DIALOG_DISMISS_BROADCAST closes. Every saveSelectedWidgetToLocal
-     * branch except the bind-permission one calls this.
+     * branch calls this, except when the bind-permission screen opens.
      */
     fun dismissAllWidgetDialogs() {
         LocalBroadcastManager.getInstance(application.applicationContext)
             .sendBroadcast(Intent(DIALOG_DISMISS_BROADCAST))
+    }
+
+    /**
+     * Gives up a widget that could not be bound or configured. The pending id is reset only while
+     * it still names this widget, so another widget waiting for its result is left alone.
+     */
+    private fun abandonWidget(appWidgetId: Int, message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        FirebaseCrashlytics.getInstance().recordException(e)
+        if (pendingConfigureWidgetId == appWidgetId) {
+            pendingConfigureWidgetId = -1
+        }
+
+        // Clean up the allocated widget ID
+        try {
+            // This frees the id so a failed widget does not stay allocated. Errors during cleanup
+            // are swallowed.
+            widgetsHost.deleteAppWidgetId(appWidgetId)
+        } catch (cleanupException: Exception) {
+            // Ignore cleanup errors
+        }
+
+        // Dismiss dialogs even on error
+        dismissAllWidgetDialogs()
     }
 
      /**
